Error URLs only have their literal [ERRORCODE] macro filled in today. A URL that carries the same macro with percent-encoded brackets goes out unfilled, and so do the other VAST macros an ad server may put there: [CACHEBUSTING], [TIMESTAMP], [ASSETURI] and [CONTENTPLAYHEAD]. The ad server then receives placeholders instead of data. Please fill in all five, in either bracket form and in any letter case, with values safe to place in a URL. The app must be able to supply the asset address and content position; while either is unknown, its macro stays as it is.

An error report currently ends in replaceErrorCode, which makes a single String.replace call for the text "[ERRORCODE]", ignoring case. Whatever else the URL contains goes to Sender.sendUrl untouched. That is enough for the simplest error URL, but VAST defines more macros than this one, and an ad server that puts them in its URLs expects the player to resolve them.

There are two separate gaps. The first is that the search text contains literal square brackets, so a URL whose brackets were already percent-encoded never matches. The second is that no other macro is known at all, so [CACHEBUSTING] reaches the server as a fixed string and does nothing against caches, while [TIMESTAMP], [ASSETURI] and [CONTENTPLAYHEAD] arrive as placeholders.

Take E_401 and a URL ending in "?c=[ERRORCODE]&r=[CACHEBUSTING]". The present code sends "?c=401&r=[CACHEBUSTING]". The new code sends "?c=401&r=" followed by an eight-digit random number. With "?c=%5BERRORCODE%5D" the present code sends the text unchanged, and the new code sends "?c=401".

The obvious extension is to chain more replace calls, one per macro and bracket form. I avoid that because every call would also scan the values inserted by earlier calls. An asset address that happens to contain "[ERRORCODE]" becomes "%5BERRORCODE%5D" after encoding, and a later call for the encoded form would rewrite part of the address. A single Regex pass with a transform function reads only the original URL, so inserted values are never expanded again.

The pattern accepts "[" or "%5B", then letters, then "]" or "%5D", and it ignores case, so "[errorcode]" keeps working as the present comment promises. The name between the brackets goes to macroValue, which compares it with each known macro, also ignoring case. When macroValue returns null, the transform returns the matched text itself. An unknown macro such as "[FOO]" therefore passes through exactly as it does today.

The error code comes from the constant, and the random number and the time can be produced on the spot, but the asset address and the content position belong to the player. I follow the pattern the enum already uses for Sender: a small MacroSource interface, with one instance held in the companion and set through setMacroSource. Passing these values to addErrorUrls would be the alternative, but that method overrides a member of IVastError, so its signature has to stay. Until the app sets a source, both of these macros are left in the URL, which is today's result. Hooking the player up to setMacroSource is a separate step elsewhere in the program.

One report can go to several URLs, and those should agree on what happened and when. I therefore read the time, the asset address and the position once in addErrorUrls, keep them in a small private Report object, and pass it to trackUrl for each URL. The random number is different: it exists to make each request unique, so macroValue draws a new one every time it meets the macro. A null array still does nothing, and in that case the source is not asked either.

Values have to survive inside a query string. URLEncoder handles reserved characters, but it writes a space as "+", which is only correct for form data, so I turn "+" into "%20" afterwards. This is safe because a real plus sign has already become "%2B" by then. An asset address containing "a b.mp4" yields "a%20b.mp4" for that portion. The error code and the random number consist only of digits and need no encoding.

The position is supplied in milliseconds and written in the HH:MM:SS.mmm form that VAST uses. For example, 3723004 becomes "01:02:03.004", which is "01%3A02%3A03.004" once encoded. Players sometimes report a negative position before playback is ready, so I treat any negative number as unknown and leave the macro in place. Formatting uses Locale.US, because a device locale with its own digits would otherwise produce text that a server cannot parse.

The timestamp is written as ISO 8601 in UTC with a trailing Z. SimpleDateFormat is not safe to share between threads, and I do not know that errors are always reported from one thread, so formatTime creates an instance per call. Error reports should be rare enough for that cost not to matter. The random number is drawn below 90000000 and then raised by 10000000, so it always has eight digits, from 10000000 to 99999999, without any padding.

For callers, addErrorUrls and setSender keep their signatures, and the check that a URL starts with "http" is unchanged. The log call still receives the URL as it came in, before any macro is filled. The one visible difference is the text handed to sendUrl when a URL contains one of the newly handled forms. It still has to be checked whether a Sender implementation in the program already expands some of these macros itself; if one does, it will simply find nothing left to replace except a macro whose value is unknown. The header comment speaks only of [ERRORCODE], so it needs to describe the wider set.

A test should install a recording Sender and check the plain, lower-case and encoded forms of the error code macro, plus an unknown macro that must come through untouched. It should check that the random value has eight digits, and that two URLs in one call carry the same timestamp. With a MacroSource returning an address that contains "[ERRORCODE]", the result should hold that address fully encoded and not altered by the code. With no source, or with a position of -1, the [CONTENTPLAYHEAD] text should remain in the URL that is sent.

@@ -1,13 +1,20 @@
 /*
  * Lists VAST error codes with their descriptions and reports an error by sending each http error
- * URL, with its [ERRORCODE] macro replaced by the code, through a Sender. The sender is held in
- * the companion, so one sender serves every constant until setSender replaces it.
+ * URL through a Sender, with the VAST macros in it filled in: [ERRORCODE], [CACHEBUSTING] and
+ * [TIMESTAMP] always, [ASSETURI] and [CONTENTPLAYHEAD] when a MacroSource knows their values. The
+ * sender and the source are held in the companion, so one of each serves every constant.
  */
 package ru.valvonex.adv
 
 import ru.valvonex.logging.L
 import ru.valvonex.models.adv.Adv
 import ru.valvonex.models.adv.IVastError
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 
 /*
     Коды ошибок VAST
@@ -54,6 +61,19 @@
         fun sendUrl(url: String)
     }
 
+    /**
+     * Supplies the macro values that only the player knows; null means the value is unknown.
+     */
+    interface MacroSource {
+        fun getAssetUri(): String?
+
+        // Position in the content, in milliseconds; a negative one counts as unknown.
+        fun getContentPlayhead(): Long?
+    }
+
+    // Values shared by all URLs of one error report.
+    private class Report(val time: Date, val assetUri: String?, val playhead: Long?)
+
     companion object {
         /**
          * While this is null, trackUrl still logs each URL but sends nothing.
@@ -62,22 +82,65 @@
         fun setSender(sender: Sender?) {
             VastError.sender = sender
         }
+
+        /**
+         * While this is null, [ASSETURI] and [CONTENTPLAYHEAD] stay in the URL as they are.
+         */
+        private var macroSource: MacroSource? = null
+        fun setMacroSource(source: MacroSource?) {
+            macroSource = source
+        }
+
+        // A macro name in plain or percent-encoded brackets.
+        private val MACRO = Regex("""(?:\[|%5B)([A-Z]+)(?:\]|%5D)""", RegexOption.IGNORE_CASE)
+        private val random = Random()
+
+        private fun formatTime(time: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(time)
+        }
+
+        private fun formatPlayhead(ms: Long): String {
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000)
+        }
+
+        private fun encode(value: String): String {
+            // URLEncoder writes a space as "+", which is only right for form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
-    private fun replaceErrorCode(url: String?): String? {
-        // The match ignores case, so "[errorcode]" is replaced too; for E_401, "e?c=[ERRORCODE]"
-        // becomes "e?c=401".
-        return url?.replace("[ERRORCODE]", code.toString(), true)
+    private fun macroValue(macro: String, report: Report): String? {
+        return when {
+            macro.equals("ERRORCODE", true) -> code.toString()
+            // Always eight digits, and a new number for every request.
+            macro.equals("CACHEBUSTING", true) -> (random.nextInt(90000000) + 10000000).toString()
+            macro.equals("TIMESTAMP", true) -> encode(formatTime(report.time))
+            macro.equals("ASSETURI", true) -> report.assetUri?.let { encode(it) }
+            macro.equals("CONTENTPLAYHEAD", true) -> report.playhead?.let { encode(formatPlayhead(it)) }
+            else -> null
+        }
     }
 
-    private fun trackUrl(url: String?) {
+    private fun replaceMacros(url: String?, report: Report): String? {
+        // The match ignores case, so "[errorcode]" is replaced too; for E_401, "e?c=[ERRORCODE]"
+        // becomes "e?c=401". A single pass keeps inserted values from being expanded again, and a
+        // macro without a value stays as it is.
+        return url?.let {
+            MACRO.replace(it) { match -> macroValue(match.groupValues[1], report) ?: match.value }
+        }
+    }
+
+    private fun trackUrl(url: String?, report: Report) {
         // A URL counts only if it starts with "http" in any case, which also admits https; null is
         // skipped.
         val isUrl = url != null && url.startsWith("http", true)
         L.logLevel4(this, isUrl, url)
 
         if (isUrl) {
-            sender?.sendUrl(replaceErrorCode(url) ?: "")
+            sender?.sendUrl(replaceMacros(url, report) ?: "")
         }
     }
 
@@ -86,7 +149,10 @@
     }
 
     override fun addErrorUrls(urls: Array<String>?) {
-        urls?.forEach { trackUrl(it) }
+        if (urls == null) return
+        val playhead = macroSource?.getContentPlayhead()?.takeIf { it >= 0 }
+        val report = Report(Date(), macroSource?.getAssetUri(), playhead)
+        urls.forEach { trackUrl(it, report) }
     }
 
     override fun getErrorMessage(): String {
